When two constants of an enum carry the same label, the label-to-constant map quietly keeps only the last of them. Looking up that label then gives one constant, the other can never be reached, and nothing points to the mistake in the enum. Building that map should fail instead, with an IllegalStateException that names the enum, every label shared by several constants, and all the constants carrying each one, so that a whole enum can be corrected in one go. Enums whose labels are all distinct must get the same map in the same order as today.

Kind 0 turns the holder's constant-to-label map around. It walks the entries of getLabels() and puts each label as a key with its constant as the value. The source map is keyed by constant, so nothing in its shape stops two constants from having equal labels. The reversed map is keyed by label, so equal labels meet on one key there, and a plain put replaces whatever was stored before. The result of that put is ignored, so the loss goes unnoticed.

Take an enum demo.Color whose labels map holds RED to "red", CRIMSON to "red" and BLUE to "blue", in that order. The present loop returns a map of two entries, "red" to CRIMSON and "blue" to BLUE. RED has vanished from it. Anything that writes a label for RED and later reads it back through this map ends up with CRIMSON, which is a wrong value and not a missing one, and so is harder to notice. With the new loop the same input gives an IllegalStateException with the text: Ambiguous labels in demo.Color: "red" on RED, CRIMSON.

I considered letting the first constant win instead of the last. That only moves the loss from one constant to the other, and it silently changes results for any enum that has such a clash now. Turning the values into lists would represent the clash honestly, but it changes what the map holds, and callers probably expect a single constant per label. A shared label is a mistake in the enum's declaration, so refusing to build the reverse map is the clearest answer I can give.

I put the check in the reverse direction only. Going from a constant to its label is well defined even when two constants share one, and code that merely displays labels has no reason to break. It is the lookup by label that has no single answer, so that is where the failure belongs. This does mean that an enum with a shared label keeps working until somebody asks for the reverse map, which I accept.

Stopping at the first clash would be shorter, but then an enum with several shared labels has to be fixed one failure at a time. I therefore finish the loop and collect the clashes in a second map from label to constant names. putIfAbsent returns the constant already stored under a label, if there is one. On the first clash for a label I start its list with that earlier constant's name, and then every clashing constant adds its own. A third constant with the same label finds the list already there, so the earlier name is not repeated. Both maps keep insertion order, so the message follows the order of the source entries.

When all labels differ nothing changes for the caller. RED to "red" and BLUE to "blue" give "red" to RED and "blue" to BLUE under the present loop, and exactly the same under the new one, because putIfAbsent on a missing key inserts just as put does. The initial size passed to the map is untouched, and the clash map stays empty. Labels are compared as exact strings, so "Red" and "red" remain two separate labels.

The wording of the failure goes into a small private helper next to rethrow$, which keeps the loop readable. It puts the labels in double quotes, so a stray space in a label can be seen, and separates several clashes with semicolons. The enum's name comes from getEnumClass on the holder, and the exception is an ordinary unchecked one. The description at the top of the file says kind 0 simply inverts the map, so it has to mention the new refusal as well.

A test should pin down four cases: distinct labels giving the same entries in the same order, two constants sharing a label, three constants sharing one with each name appearing once, and two separate clashes both present in a single message. It is also worth checking that the constant-to-label map for a clashing enum can still be built. Before this goes out, the enums already in the program have to be checked for shared labels, since any that rely on the last constant winning will now fail at lookup.

@@ -1,13 +1,16 @@
 /*
  * Builds maps for an enum type held by EnumTypeHolder, chosen by kind. Kind 0 inverts the holder's
- * constant-to-label map into a label-to-constant map. Any other kind builds the constant-to-label
- * map itself by reading each constant's EnumLabel annotation through reflection. LinkedHashMap
- * keeps entries in the order of the source iteration.
+ * constant-to-label map into a label-to-constant map, and fails with an IllegalStateException if
+ * several constants share a label. Any other kind builds the constant-to-label map itself by
+ * reading each constant's EnumLabel annotation through reflection; shared labels are allowed
+ * there. LinkedHashMap keeps entries in the order of the source iteration.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +32,27 @@
             EnumTypeHolder enumTypeHolder = this.owner;
             switch (i) {
                 case 0:
-                    // Reverse lookup: label to constant.
+                    // Reverse lookup: label to constant. A label shared by several constants has no
+                    // single answer, so all such labels are collected and reported together.
                     LinkedHashMap linkedHashMap = new LinkedHashMap(enumTypeHolder.getLabels().size());
+                    LinkedHashMap<String, List<String>> ambiguous = new LinkedHashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) enumTypeHolder.getLabels().entrySet()) {
-                        linkedHashMap.put((String) entry.getValue(), (Enum) entry.getKey());
+                        String label = (String) entry.getValue();
+                        Enum carrier = (Enum) entry.getKey();
+                        Enum earlier = (Enum) linkedHashMap.putIfAbsent(label, carrier);
+                        if (earlier != null) {
+                            List<String> names = ambiguous.get(label);
+                            if (names == null) {
+                                names = new ArrayList<>();
+                                names.add(earlier.name());
+                                ambiguous.put(label, names);
+                            }
+                            names.add(carrier.name());
+                        }
+                    }
+                    if (!ambiguous.isEmpty()) {
+                        String enumName = EnumTypeHolder.getEnumClass(enumTypeHolder).getName();
+                        throw new IllegalStateException(describeAmbiguous(enumName, ambiguous));
                     }
                     return linkedHashMap;
                 default:
@@ -61,6 +81,19 @@
         }
     }
 
+    // Names each shared label with its constants, for example:
+    // Ambiguous labels in demo.Color: "red" on RED, CRIMSON; "blue" on BLUE, NAVY
+    private static String describeAmbiguous(String enumName, Map<String, List<String>> ambiguous) {
+        StringBuilder message = new StringBuilder("Ambiguous labels in ").append(enumName).append(':');
+        String separator = " ";
+        for (Map.Entry<String, List<String>> clash : ambiguous.entrySet()) {
+            message.append(separator).append('"').append(clash.getKey()).append("\" on ");
+            message.append(String.join(", ", clash.getValue()));
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
